StartInfo gives callers the "expire" date as epoch milliseconds, but nothing answers the question callers actually have: has the start info expired, and how long is left? Each caller would have to compare against the clock itself. It would also have to remember that 0 means the date was missing or could not be parsed, not that it expired in 1970. Please add expiry checks that work against a given time or the current clock, plus a remaining-time value. A missing or unreadable expire date should never count as expired. Nothing the existing getters return should change.

Today the class reads "expire" as a string, parses it with SnappyUtils.DATE_FORMAT and returns the time in epoch milliseconds. If the key is missing, or the string does not parse, the JSONException or ParseException is printed and the method returns 0. A successful result is cached in mExpire. Because 0 also means "not yet read", a failed parse is simply tried again on the next call. So the raw number is available, but what it means is left to each caller.

That is the gap. A caller who wants to know whether the start info is stale has to write something like `now >= getExpire()`. Written that way, it is wrong in exactly the failure case: a missing or unparseable date gives 0, any positive clock value is at least 0, and the info looks expired forever. A check this central to what the class models belongs next to the parsing, where the meaning of 0 is already decided.

I plan to add three pieces. hasExpire reports whether a usable date exists. isExpired(long now) compares the date against a caller-supplied time, and isExpired() uses System.currentTimeMillis(). getTimeToExpire(long now) returns the milliseconds left before expiry. The time-taking variants matter for two reasons. Tests can pin behaviour without depending on the wall clock. Callers that correct for the server's clock can also pass in their own notion of "now". Elsewhere the program derives a server time offset from getTimeInterval; whether that should feed into expiry is a decision for that code, not for this model. So I keep the model free of any offset, and the no-argument isExpired just uses the device clock.

The alternative the code suggests is to return a Date, or to make getExpire signal failure differently, for example with -1 or an exception. That would change what getExpire returns today. Existing callers and the current expectation that an unparseable date gives 0 rely on that value, so getExpire stays exactly as it is. Everything new is built on top of it and goes through its cache.

The edge cases come from the sentinel. With no usable date, hasExpire is false, isExpired returns false whatever the time, and getTimeToExpire returns -1. That way "unknown" is distinguishable from "already passed", which returns 0 because I clamp with Math.max so the remaining time never goes negative. The boundary is inclusive: at the exact expiry millisecond, isExpired is true and getTimeToExpire is 0, so the two agree. A date that parses to exactly epoch 0 would be taken as missing. That is the same blind spot the cache already has, and a real expiry date will not fall there.

One side effect should be stated plainly. Each of the new methods calls getExpire, and the cache only holds nonzero values. So on a start info with a bad date, every expiry check re-reads the JSON, prints the stack trace again and returns the "no expiry" answer. That matches how getExpire already behaves on repeated calls. I am not changing the caching rule here; that is a separate concern from adding the checks.

Take the expire value the existing test expects, 1797415200000. At present, getExpire returns that number and nothing else is offered. Under the new code, isExpired(1797415199999L) is false and isExpired(1797415200000L) is true. getTimeToExpire(1797415100000L) gives 100000, and getTimeToExpire(1797415300000L) gives 0. For the object built from {"expire":"soon"}, getExpire still returns 0 as before. hasExpire is false, isExpired(anything) is false, and getTimeToExpire(anything) is -1. A naive `now >= getExpire()` in a caller would have said true there.

Some comments need updating so they stay accurate. The header comment says every getter returns 0 or null on error. That still holds for the getters, but it should now mention the expiry checks and their "no expiry" reading of a bad date. The field comment on the caches should note that the checks go through getExpire and share mExpire. The comment inside getExpire about a failed parse leaving mExpire unset should say what the checks see in that case. I will also add a short javadoc on getExpire itself spelling out that 0 means no usable date, since the new methods depend on that contract.

Nothing else in the class changes. getTimeInterval, getRoutesInto and getUpgradeInto keep their behaviour, and so does CREATOR. The existing assertions on time interval, expire and routes still hold, because getExpire's body and return values are untouched apart from a comment.

A test should pin down the points where behaviour turns. It should check isExpired one millisecond before and exactly at the expiry time. getTimeToExpire should return a positive value before expiry and 0 after, never going negative. It should also show false and -1 for the "soon" object and for an object with no "expire" key at all. hasExpire should be true for the full start object and false for both of those.

@@ -1,8 +1,9 @@
 /*
  * Wraps a startup JSON result and exposes a numeric "time_interval" and the "expire" date, parsed
- * to epoch milliseconds with the shared date format. It also returns the raw "routes" and
- * "upgrade" objects. The two numeric getters cache their first nonzero result. Every getter prints
- * errors and returns 0 or null instead of throwing.
+ * to epoch milliseconds with the shared date format, along with checks of that date against a
+ * given time. It also returns the raw "routes" and "upgrade" objects. The two numeric getters
+ * cache their first nonzero result. Every getter prints errors and returns 0 or null instead of
+ * throwing; the expiry checks treat a missing or unparseable date as no expiry at all.
  */
 package com.talbetec.android.core.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Caches for getTimeInterval and getExpire where 0 means not yet read, so a stored zero is
-     * read again on each call.
+     * read again on each call. The expiry checks go through getExpire and share its cache.
      */
     private long mTimeInterval;
     private long mExpire;
@@ -49,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Returns the "expire" date in epoch milliseconds, or 0 when it is missing or does not parse
+     * with the shared date format. The expiry checks below rely on 0 meaning no usable date.
+     */
     public long getExpire() {
         if (mExpire != 0) {
             return mExpire;
@@ -58,7 +63,7 @@
             String date = mJSONResult.getString("expire");
 
             // On a parse failure the result stays 0 and mExpire is left unset, so the next call
-            // tries again.
+            // tries again. The expiry checks then see no expire date and never report expired.
             Date d = SnappyUtils.DATE_FORMAT.parse(date);
             result = d.getTime();
             mExpire = result;
@@ -68,6 +73,42 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns whether "expire" holds a date that parses with the shared date format.
+     */
+    public boolean hasExpire() {
+        return getExpire() != 0;
+    }
+
+    /**
+     * Returns whether the expire date lies at or before the given time in epoch milliseconds. A
+     * missing or unparseable expire date never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long expire = getExpire();
+        return expire != 0 && now >= expire;
+    }
+
+    /**
+     * Same as isExpired(long) against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the expire date at the given time in epoch
+     * milliseconds, 0 once it has been reached, or -1 when the expire date is missing or
+     * unparseable.
+     */
+    public long getTimeToExpire(long now) {
+        long expire = getExpire();
+        if (expire == 0) {
+            return -1;
+        }
+        return Math.max(0, expire - now);
     }
 
     public JSONObject getRoutesInto() {
